When a list screen deletes selected rows, any row whose object the subclass vetoes through aceitaNegocio is dropped from the deletion with no feedback. The user confirms, some rows vanish and others stay, and nothing explains why. Screens that veto deletions should be able to tell the user that some rows were kept. Screens that do not opt in must behave exactly as today.

In excluirSelecionados, once the user confirms, each selected view row except a summary totals row is converted to a model index through the row sorter. It is collected only if aceitaNegocio accepts the business object at that index. A rejected row is simply not added to the list, and a comment there says so outright: such rows are left out without any message. The collected indices then go to modelo.excluirLinhas in one call. For a screen that overrides aceitaNegocio, the user cannot tell a vetoed row from a row the click missed.

I want an opt-in notice rather than a fixed one. The class already reports the empty-selection case through Alertas.exibirErro("ErroSelecioneItem"), which takes a message key. The natural companion is a protected hook that returns such a key and defaults to null. A subclass that vetoes rows overrides it with its own key, and everything else stays silent exactly as now. I considered hard-coding a generic key in the base class. But I cannot be sure every resource bundle behind these screens defines one, and the wording of why a row cannot be removed belongs to the subclass that makes the rule. So the hook sits next to aceitaNegocio and is documented alongside it.

Inside the loop I count rejections in a local recusados, incremented in an else branch beside the existing add. After excluirLinhas runs I read the hook once. If recusados is above zero and the key is not null, I show the error. The accepted rows are removed first and the notice comes after, so the user sees the notice with the list already in its final state. The summary row skipped by the continue branch is not a veto and must not count, and the loop keeps that branch unchanged. The old comment claiming silence becomes false, so I rewrite it to say the notice depends on the hook.

One case stays as today. If every selected row is vetoed, excluirLinhas still receives an empty array. With the key set, the user now also gets the notice, which is exactly the situation where it helps most. I do not change the confirmation flow or the early guard. Subclasses that override excluirSelecionados entirely, as at least one apuração list probably does, do not get the notice unless they call the hook themselves.

An example: three rows selected, and aceitaNegocio rejects the middle one. Today two model indices are removed and nothing is shown. With the change and the default hook, the same two are removed and nothing is shown. With a subclass returning a key, the same two are removed, recusados is 1, and Alertas.exibirErro is called with that key. A test should pin down three things: no alert when all rows are accepted, no alert with the default null key even when rows are vetoed, and exactly one alert after removal when the key is set and at least one row is vetoed.

@@ -181,6 +181,7 @@
 		if (Alertas.confirmar(getMensagemConfirmacao(), getParametrosConfirmacao())) {
 			AbstractInfoTableModel modelo = (AbstractInfoTableModel) getTabela().getModel();
 			List<Integer> l = new ArrayList<Integer>();
+			int recusados = 0;
 			
 			for (final int r : i)
 				if (hasSummary && r >= getTabela().getRowCount() - 1)
@@ -189,15 +190,23 @@
 					// After sorting, view and model indices differ, so each row is converted
 					// through the row sorter, which must be a TableRowSorter.
 					int conv = ((TableRowSorter<? extends ModeloListaItens>) getTabela().getRowSorter()).convertRowIndexToModel(r);
-					// Rows whose object aceitaNegocio rejects are left out without any message.
+					// Rows whose object aceitaNegocio rejects are left out and counted; they are
+					// reported only when getChaveMensagemRecusa supplies a message key.
 					if (aceitaNegocio(modelo.getObjetoNegocio(conv)))
 						l.add(new Integer(conv));
+					else
+						recusados++;
 				}
 					
 			Integer[] inteiros = new Integer[l.size()];
 			inteiros = l.toArray(inteiros);
 			// All collected model indices are removed in one call.
 			modelo.excluirLinhas(inteiros);	
+			
+			// The notice about rejected rows comes after the accepted ones are removed.
+			String chaveRecusa = getChaveMensagemRecusa();
+			if (recusados > 0 && chaveRecusa != null)
+				Alertas.exibirErro(chaveRecusa);
 		}
 	}
 	
@@ -206,6 +215,15 @@
 	 */
 	public boolean aceitaNegocio(ObjetoNegocio n){
 		return true;
+	}
+
+	/**
+	 * Message key shown through Alertas.exibirErro after a deletion in which aceitaNegocio
+	 * rejected at least one selected row. The default returns null, so rejected rows stay
+	 * silent unless a subclass supplies a key.
+	 */
+	protected String getChaveMensagemRecusa() {
+		return null;
 	}
 
 
